Closing the choice dialog from its title bar only hides it, so every abandoned choice leaves an undisposed window behind, and an earlier OK on the same dialog would still count. Closing it should release the window and always count as cancelling.

The only listener that addListeners registers is the one on btnOK, and nothing there deals with the window being closed. A JDialog whose close operation is never set uses HIDE_ON_CLOSE, so the title bar button makes the dialog invisible without disposing it. The modal setVisible call returns, but the native window resources stay allocated, probably until the owner dialog is itself disposed. The combo editor builds a new ChoicePropertyEditor for each add or modify, so each abandoned one leaves another hidden window.

The flag has a related weakness. getOption returns null only when okPressed is false, and hiding the window does not touch okPressed. On a first showing that is harmless, because the flag starts at false. If one instance is shown again after an accepted OK and then closed, the flag is still true and getOption hands back an option the user has abandoned.

Setting DISPOSE_ON_CLOSE would release the window but leave the stale flag alone. The class already has onCancel, which clears okPressed and disposes, so I want the title bar to go through it. A WindowAdapter whose windowClosing calls onCancel does this, and DO_NOTHING_ON_CLOSE stops Swing from adding its own hide on top. The comment on modality names only onOk as what ends the wait, and the one in getOption speaks of the initial false, so both need to follow the new behaviour.

Take a user who opens the dialog to add a choice, types "Red" and closes the window. Today getOption gives null but isDisplayable still answers true; afterwards it gives null and isDisplayable answers false. With the same instance accepted once with "Red", shown again and closed, getOption gives a "Red" option today and null afterwards. A test should dispatch a WINDOW_CLOSING event in both situations and check isOKPressed, getOption and isDisplayable, and also confirm that accepting with OK still yields the option.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -81,7 +83,8 @@
         layoutComponents();
 
         setLocationRelativeTo(parent);
-        // Modality makes setVisible(true) block the caller until onOk disposes the dialog.
+        // Modality makes setVisible(true) block the caller until onOk or onCancel disposes the
+        // dialog.
         setModal(true);
     }
 
@@ -161,6 +164,17 @@
     private void addListeners()
     {
         btnOK.addActionListener(this);
+
+        // Closing the window from its title bar counts as cancelling. The default close operation
+        // would only hide the dialog, so it is switched off and onCancel disposes it instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                onCancel();
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -191,8 +205,8 @@
      */
     public ExtendedOption getOption()
     {
-    	// Returns null unless OK was accepted; closing the window any other way leaves okPressed
-    	// at its initial false.
+    	// Returns null unless OK was accepted; closing the window any other way runs onCancel,
+    	// which sets okPressed back to false.
     	if(!okPressed)
     		return null;
         // The result is a fresh option with an empty attribute set and a trimmed label, so "  Red
